The nineteen-row list of ninth-class science maths material is defined as three hand-typed arrays that must line up by position. There are nineteen copies of the same icon, nineteen titles with the chapter number typed into each, and nineteen addresses. Adding a chapter or a book means editing three places and counting by hand. Nothing catches a slip, so a single missing address silently shifts every later row onto the wrong file. Titles and icons should follow from one short description of the list, and a mismatch should fail clearly when the view is created. The visible list must stay exactly as it is today.

Today `onCreateView` fills three parallel arrays by hand. `images` holds nineteen literal copies of `R.drawable.nines`. `name` holds the two book titles followed by the strings "CH 1 Notes" through "CH 17 Notes". `read` holds nineteen addresses. The comments next to them spell out the offset rule: the Urdu medium book is at index 0, the English medium book at 1, and chapter n at index n+1. That rule exists only in the comments and in the author's counting. Nothing in the code enforces it.

The weakness is that the rows are defined three times over. A maintainer adding chapter 18 has to append an icon, a title and an address. If the icon is forgotten, the three arrays disagree in length. What CustomAdapter then does depends on which array it sizes the list from, and that still has to be checked. If an address is dropped in the middle, the lengths disagree and every title after the gap opens the neighbour's file, with no visible error. The titles are also pure repetition. Every chapter title is "CH " plus the number plus " Notes". Every icon is the same drawable.

I want the books and the chapter count to be the only things stated by hand. The two book titles go into a static array, and the number of chapters goes into a constant of 17. `name` is then sized as the book count plus the chapter count. The books are copied in first with `System.arraycopy`, and a loop from 1 to the chapter count writes "CH "+chapter+" Notes" at index `BOOKS.length+chapter-1`. `images` is created with `name.length` and filled with `Arrays.fill`, so its length can never drift from the titles. That needs a `java.util.Arrays` import.

The addresses cannot be derived. Each one is a distinct link, so `read` stays a literal array, untouched character for character, with its existing comment about the offset still true. What can be done is to compare it with the titles right after it is built. If `read.length` differs from `name.length`, the method throws an IllegalStateException that states both counts. A crash at view creation is blunt, but a wrong file behind a correct-looking title is worse. A quiet fallback, such as padding or truncating one array, would hide exactly the mistake the check exists to expose. Since the numbers come from the arrays, the message points straight at what to fix.

I considered moving all three columns into a single array of row objects and converting them at the end. The adapter takes separate arrays, and the `read` literal is long and already ordered with an explanatory comment. Wrapping each address in a row constructor would make the list harder to scan without removing the need to count. Generating the regular columns and checking the one irregular column keeps the shape of the call to CustomAdapter the same.

The loop bounds deserve care. With `BOOKS.length` equal to 2 and the chapter count 17, the loop runs chapter 1 to 17 inclusive. Chapter 1 lands at index 2+1-1 = 2, which gives "CH 1 Notes" at name[2], as before. Chapter 17 lands at index 18, which gives "CH 17 Notes" at name[18], matching the existing comment. `name.length` is 19, `images.length` is 19, and `read.length` is 19, so the check passes and the list renders the same nineteen rows as now. Now suppose someone raises the constant to 18 but forgets the address. `name` becomes 20 long and ends with "CH 18 Notes", `images` becomes 20, and `read` stays 19. Today the equivalent hand edit would silently produce mismatched arrays. With the new lines the fragment throws with "NinesFragment has 20 titles but 19 addresses".

One more awkwardness sits in the same method. The adapter is declared as a local `CustomAdapter customAdapter`, which shadows the field of the same name, so the field stays null for the fragment's life. Since the field exists to hold the list's adapter, I assign to it instead. I keep the empty anonymous subclass exactly as it is, because it behaves as CustomAdapter does and nothing here is meant to change the adapter's behaviour. The `download` field is passed through unchanged, as it is today.

Other code constructs this fragment with the no-argument constructor, and that keeps working. The new static members are private. The package-private fields keep their names and types, and the layout, the layout manager and the Admob call are not touched. The header comment's description, three arrays lining up by position and rebuilt on each creation, remains accurate.

A test should inflate the fragment and assert that the first two titles are the books in the current order. It should also check that position 2 reads "CH 1 Notes" and position 18 reads "CH 17 Notes", and that the adapter reports nineteen items. A second case worth pinning is the failure path. With one address fewer than titles, view creation must throw an IllegalStateException rather than render a shifted list.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.quamevel.onlinemathlearning.Admob;
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
@@ -26,6 +28,11 @@
     String[] name,download,read;
     CustomAdapter customAdapter;
 
+    // Books shown ahead of the chapter notes, in list order.
+    private static final String[] BOOKS={"9th Science Math Urdu Medium Book","9th Science Math English Medium Book"};
+    // Chapters with notes, numbered from 1 and listed after the books.
+    private static final int CHAPTERS=17;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,18 +41,17 @@
 
 
 
-        // Nineteen identical icons, one per title.
-        images=new int[]{R.drawable.nines,R.drawable.nines,R.drawable.nines,R.drawable.nines,R.drawable.nines,
-                R.drawable.nines,R.drawable.nines,R.drawable.nines,R.drawable.nines,R.drawable.nines,
-                R.drawable.nines,R.drawable.nines,R.drawable.nines,R.drawable.nines,R.drawable.nines,
-                R.drawable.nines,R.drawable.nines,R.drawable.nines,R.drawable.nines};
-
         // Two books come first, the Urdu medium one at index 0 and the English medium one at 1.
         // Chapter n is therefore at index n+1, so "CH 17 Notes" is name[18].
-        name=new String[]{ "9th Science Math Urdu Medium Book","9th Science Math English Medium Book","CH 1 Notes","CH 2 Notes","CH 3 Notes","CH 4 Notes",
-                "CH 5 Notes","CH 6 Notes","CH 7 Notes","CH 8 Notes","CH 9 Notes","CH 10 Notes","CH 11 Notes",
-                "CH 12 Notes","CH 13 Notes","CH 14 Notes","CH 15 Notes","CH 16 Notes","CH 17 Notes"
-               };
+        name=new String[BOOKS.length+CHAPTERS];
+        System.arraycopy(BOOKS,0,name,0,BOOKS.length);
+        for(int chapter=1;chapter<=CHAPTERS;chapter++){
+            name[BOOKS.length+chapter-1]="CH "+chapter+" Notes";
+        }
+
+        // One identical icon per title, so the icons always match the number of titles.
+        images=new int[name.length];
+        Arrays.fill(images,R.drawable.nines);
 
         // Nineteen addresses using the same offset: read[2] belongs to "CH 1 Notes". The trailing
         // comma before the closing brace adds no element.
@@ -71,12 +77,17 @@
 
         };
 
+        // Every title needs its own address; a missing or extra one would shift every later row.
+        if(read.length!=name.length){
+            throw new IllegalStateException("NinesFragment has "+name.length+" titles but "+read.length+" addresses");
+        }
+
         // Vertical and not reversed, so the two books lead the list.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // An empty anonymous subclass, which acts exactly as CustomAdapter does.
-        CustomAdapter customAdapter=new CustomAdapter(getActivity(), images, name,download, read,getActivity()) {
+        customAdapter=new CustomAdapter(getActivity(), images, name,download, read,getActivity()) {
 
         };
         recyclerView.setAdapter(customAdapter);
